Tapping a playlist card in the landing list leaves no trace. The tap is handed to the click callback, but the row looks exactly as it did before. When the user comes back to the list, nothing shows which playlist they opened last. The adapter even has a field for the clicked playlist that is never used.

The list should mark the most recently tapped playlist, with its name drawn in bold, and clear the mark from the row that had it before. The owning screen should also be able to read the current selection and set or clear it, so the mark survives when the list is rebuilt.

Today the adapter binds every row the same way. onBindViewHolder sets the playlist name on tvPlaylistName and picks the card colour from the category string. The card's click listener reads getAdapterPosition, fetches that playlist from the list and passes it straight to playlistClickCallback.onPlaylistClick. The tap changes no adapter state at all. A field named clickedPlaylist exists, but nothing writes or reads it. So the idea of remembering the tapped playlist is already half there, and what is missing is the behaviour behind it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would move to whatever playlist that holder shows next. I will give clickedPlaylist its real job: it holds the playlist tapped last, or null before any tap. onBindViewHolder compares each row's playlist against it and draws the name bold or normal.

For the comparison I use identity rather than equals. I do not know whether Playlist overrides equals. If it does not, identity is what equals would do anyway. If it does, identity still guarantees that only one row can match the stored instance. So that marking and redrawing agree, the lookup of a playlist's row also compares by identity. I write a small private positionOf loop over playlists instead of calling List.indexOf, which would use equals. positionOf returns RecyclerView.NO_POSITION for null or for a playlist that is no longer in the list.

The visual mark is a bold name instead of another card colour. The card colour already carries the category meaning. The default branch of the switch deliberately leaves the colour alone, so a selection colour would fight that logic and could leak through recycled holders of an unknown type. A bold name is independent of the category. TextView supports it directly through setTypeface(Typeface, int), which needs an import of android.graphics.Typeface.

I do not want to flatten whatever font the row layout gives the name. So the holder captures tvPlaylistName.getTypeface() once, at construction, into a new field. Binding then uses setTypeface(nameTypeface, Typeface.BOLD) for the selected row and setTypeface(nameTypeface) for every other row. Resetting in the else branch matters: without it, a recycled holder that once showed the selected playlist would keep its bold name on an unrelated row. One consequence is worth noting. If the layout's font is already bold, the mark will not be visible, which is probably not the case for this row layout but still has to be checked.

Changing the selection needs a redraw of exactly the rows involved. setClickedPlaylist looks up the position of the old selection and stores the new one. It calls notifyItemChanged for the old position if there was one. It also calls it for the new position when that differs from the old one, so tapping the same row twice notifies it only once. I avoid notifyDataSetChanged: two targeted updates are cheaper and keep RecyclerView's change animations sensible. Passing null clears the mark and redraws only the row that had it.

The setter is public, along with a getter, because the adapter alone cannot make the mark survive. MainActivity builds a fresh LandingAdapter inside its onClick, registers itself through setPlaylistClickCallback and handles onPlaylistClick. A new adapter starts with no selection. The activity can read the selection from the old adapter, or keep the playlist it received in onPlaylistClick, and hand it to the new one. The existing constructor and callback registration stay exactly as they are, so that caller compiles and behaves as before unless it opts in.

In the listener, I resolve the playlist once into a local, record it through setClickedPlaylist, and then invoke the callback with the same instance. Setting the mark before calling back means the row is already scheduled to redraw if the callback starts another screen. I keep getAdapterPosition being read at tap time, with its existing comment, because that is still what makes the tap resolve to the current item after rows shift.

I deliberately leave the failure modes of the listener as they are. A tap while no callback is set still fails at the call. A tap that somehow sees NO_POSITION still fails at playlists.get, before any selection is recorded, just as it did. Guarding those is a separate concern from marking the selection, and I do not want this feature to quietly change what a misconfigured caller experiences.

Take a list of three playlists A, B and C, in that order. Under the present lines, tapping B calls onPlaylistClick(B) and all three rows look unchanged. Under the new lines, tapping B finds no old position for the null selection, stores B, and notifies position 1. Row B is scheduled to rebind with a bold name, and then the callback receives B. Tapping C next notifies position 1 and position 2: B rebinds normal and C rebinds bold. Tapping C again finds old position 2 and new position 2, so only row 2 is notified and stays bold.

The list is held by reference, so a selection can outlive the playlist's presence in the list. If the caller removes the selected playlist and notifies the adapter, no row matches it any more and nothing is bold. A later setClickedPlaylist simply finds NO_POSITION for the old one and skips that notification. If the caller swaps in a different but equal Playlist object, the identity comparison will not mark it. Restoring therefore means passing one of the instances that are actually in the list. The getter's comment states that it may return null.

A test should pin down several things. The row for the tapped playlist binds bold and the previously tapped one binds normal. A recycled holder rebound to an unselected playlist loses the bold. setClickedPlaylist(null) clears the mark. The callback still receives exactly the tapped playlist. And selecting the already-selected playlist triggers one notifyItemChanged, not two. I will also update the class header comment so it describes the mark, the restore path, and the fact that the tap records the selection before calling back.

@@ -5,11 +5,16 @@
  * the playlist at the holder's current position and passes it to the registered
  * PlaylistClickCallback. The callback must be set through setPlaylistClickCallback before the
  * first tap, because the listener calls it directly.
+ *
+ * The playlist tapped last is remembered and its row is drawn with a bold name; a tap records it
+ * before the callback runs. The owner can read it with getClickedPlaylist and restore or clear it
+ * with setClickedPlaylist, for example after building a new adapter for the same list.
  */
 package com.selvevik.wrestling_fighting_videos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class LandingAdapter extends RecyclerView.Adapter<LandingAdapter.LandingViewHolder> {
+    /**
+     * The playlist tapped last, or null before the first tap. Compared by identity, so only the
+     * row holding this very instance is marked.
+     */
     Playlist clickedPlaylist;
     public PlaylistClickCallback playlistClickCallback;
     Context context;
@@ -42,6 +51,41 @@
         this.playlistClickCallback = playlistClickCallback;
     }
 
+    /**
+     * Returns the playlist tapped last, or null if none has been tapped or set yet.
+     */
+    public Playlist getClickedPlaylist() {
+        return this.clickedPlaylist;
+    }
+
+    /**
+     * Marks the given playlist as the selected one, for example to restore the mark after the list
+     * is rebuilt. Passing null clears the mark. Only the old and new rows are redrawn.
+     */
+    public void setClickedPlaylist(Playlist playlist) {
+        int oldPosition = positionOf(this.clickedPlaylist);
+        this.clickedPlaylist = playlist;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(playlist);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (this.playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public LandingAdapter(Context context, List<Playlist> playlists, String type) {
         this.context = context;
         this.playlists = playlists;
@@ -55,6 +99,13 @@
     public void onBindViewHolder(LandingViewHolder landingViewHolder, int position) {
         Playlist playlist = this.playlists.get(position);
         landingViewHolder.tvPlaylistName.setText(playlist.getName());
+        // The last tapped playlist gets a bold name; every other row is reset so a recycled holder
+        // does not keep the mark.
+        if (playlist == this.clickedPlaylist) {
+            landingViewHolder.tvPlaylistName.setTypeface(landingViewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            landingViewHolder.tvPlaylistName.setTypeface(landingViewHolder.nameTypeface);
+        }
         // A switch on a String throws NullPointerException when type is null, so the constructor
         // must be given a non-null type.
         // Card colour depends on the playlist category
@@ -86,15 +137,22 @@
     public class LandingViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tvPlaylistName;
+        /** The name's typeface from the layout, kept so the bold mark can be applied and undone. */
+        Typeface nameTypeface;
 
         public LandingViewHolder(View view) {
             super(view);
             this.tvPlaylistName = view.findViewById(R.id.tvPlaylistName);
+            this.nameTypeface = this.tvPlaylistName.getTypeface();
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time rather than captured at bind time, so
                     // the tap resolves to the item the holder shows now even after rows shift.
-                    LandingAdapter.this.playlistClickCallback.onPlaylistClick(LandingAdapter.this.playlists.get(LandingViewHolder.this.getAdapterPosition()));
+                    Playlist playlist = LandingAdapter.this.playlists.get(LandingViewHolder.this.getAdapterPosition());
+                    // The selection is recorded before the callback runs, so the mark is already
+                    // scheduled to redraw if the callback opens another screen.
+                    LandingAdapter.this.setClickedPlaylist(playlist);
+                    LandingAdapter.this.playlistClickCallback.onPlaylistClick(playlist);
                 }
             };
             this.cardView = view.findViewById(R.id.card_view);
